The chat screen only sends reliably once the stored user has been read from the local database. A text or media message sent before that crashes the app. Messages sent in quick succession are posted side by side, so they can reach the server out of order. If the user lookup fails, the loading state never ends and nothing is reported.

Early messages should wait for the user, and all messages should go out one at a time in the order given. A failed lookup should end loading, report an error and drop waiting messages, and the next send should try the lookup again. Messages still waiting when the screen closes may be dropped.

Both send methods read user.id as soon as they are called, and user is a lateinit property that is set only in the success callback of the database lookup. Until that callback has run, a call to sendTextMessage or sendMediaMessageToServer throws UninitializedPropertyAccessException on the caller's thread. The comment above user even documents this as a condition of use. ChatActivity passes the text of its edit field straight to sendTextMessage, so whether the app crashes probably depends on whether the user taps faster than the lookup completes.

The second weakness is ordering. Each send builds its own request, subscribes on Schedulers.io() and returns. Nothing relates one send to the next, so two quick sends run on two io threads at the same time. In a chat, the order of messages is part of their meaning, and the present code leaves that order to thread scheduling and the network.

The third weakness is the failure branch of the lookup. getUserFromDatabase posts true to _inProgress, and its onError callback does nothing except log "User Not Found in Database". The loading state therefore stays true, error receives nothing, and every later send throws because user is never set. If I let messages wait for the lookup, this branch becomes more important, since waiting for a lookup that has already failed would be a silent loss.

All three problems come from the same gap: the model has no notion of a message that has been accepted from the user but not yet posted. I want to add that notion as a single first-in, first-out queue called outgoing, with a small sealed class for the two kinds of message. Both public methods only put a message into the queue, and one function, sendNext, decides whether anything can go out now. It does nothing while a request is running, it makes sure a lookup is under way if user is missing, and otherwise it takes the oldest message and posts it.

Take a user who sends "hi" before the lookup has finished. Under the present lines, user.id throws and the message never leaves the device. Under the new lines, outgoing holds one entry and sendNext returns, because user is not initialized and loadingUser is true. When the lookup succeeds, the callback fetches the history as before and then calls sendNext, which posts "hi".

Now take "hi" followed at once by "are you there?" with the user already loaded. Today there are two live subscriptions, and the server may receive "are you there?" first. With the queue, "hi" is posted and sending becomes true, so the second call only adds its message. When the reply to "hi" arrives, for example "chat saved", the history is refetched, sending goes back to false, and "are you there?" is posted. It cannot overtake "hi", because its request does not start before the first one has ended.

A smaller remedy would be to disable sending until the user is present, or to return early from both methods when user is missing. Either would avoid the crash, but the first needs a new state that the screen must observe, and the second swallows what the user typed. Neither helps with ordering. Another option is an Rx subject with concatMap, which gives sequential delivery. However, an error in the inner request ends such a stream unless it is turned into a value first, and the hold for the user lookup would need a second operator. A plain ArrayDeque with two flags is easier to follow in a class that otherwise uses simple callbacks.

A failed send must not block the messages behind it. Today the sends are independent, so a network error on one has no effect on another, and I want to keep that. Both the error path and the reply path therefore end in sendFinished, which clears sending and moves on. The failed message is reported through error and is not retried, which is also how a failed request is treated now.

For a failed lookup I considered keeping the waiting messages and sending them if a later lookup succeeds. The trouble is that the user has just been shown an error and may well type the same text again, so it would then go out twice. Clearing outgoing matches the treatment of a failed request: one error, and the user decides. I post emptyErrorMsg(""), which the send code already uses when there is no Retrofit error to translate. This error now also appears when the lookup fails with nothing waiting, and I think that is right, because the chat cannot load in that case either. The next send finds no user and no lookup in progress, so it starts a new lookup and does not fail for good.

The null checks need some care. At present otherUserId!! and message!! throw in the caller's stack frame. If I evaluated them only when a message is posted, a null could surface later inside an Rx callback, far from its cause, and leave sending stuck at true. I evaluate both while constructing the message, so a null still fails at the call, and each message carries its receiverId with it.

Both signatures stay as they are, so the calls in ChatActivity compile unchanged. The history is still refetched after each accepted message. I thought about refetching only once when the queue is empty, which would save requests, but a text followed by a large video would then stay invisible until the upload is done. The price of strict ordering is similar: a text sent after a video waits for that upload. I accept this, because letting text pass media would bring back the disorder I want to remove.

The queue and its flags need no locking as long as they stay on one thread. All the callbacks involved are observed on AndroidSchedulers.mainThread(), and the public methods are probably called from the main thread too, since they are driven by the activity. The media calls come from a picker callback, so that one still has to be checked. I also assume that the lookup signals a missing user as an error, as the text of its log line suggests. If it could complete without any signal, loadingUser would stay true.

Closing the screen disposes everything, and with it the callback that would start the next message, so messages still waiting are never sent. Today a second message might already be on its way at that moment, so this is a small loss that comes with sending in sequence. One thing I leave alone is that two history fetches can still overlap and the older response can land last. That is possible now as well and deserves its own treatment.

A test should hold back the lookup result, send two messages, and check that no request starts, and that after success they go out in order with the second starting only after the first reply. Another should fail the first request and expect both an error and the second message to be sent. A third should fail the lookup and check that inProgress becomes false, that error receives a value, that the waiting message is gone, and that the next send triggers a fresh lookup. Replies with and without "Chat" should still lead to a refetch and an error respectively. How easily the lookup and the requests can be replaced with fakes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-to-one chat screen. On creation it reads the stored user from the local user
  * database, keeps that user's authorization key, and then fetches the chat history with
- * otherUserId into chatModel. Sending a text or media message posts it with the user's id, and a
- * reply containing "Chat" triggers a new history fetch, so the list refreshes after each send.
+ * otherUserId into chatModel. Text and media messages wait in one queue until that user is known,
+ * then go out one at a time in the order they were handed over. A reply containing "Chat" triggers
+ * a new history fetch, so the list refreshes after each accepted message.
  * Work runs on the io scheduler and results are observed on the main thread, with failures going
  * to error and loading state to inProgress. Every subscription lives in one CompositeDisposable
  * that onCleared releases.
@@ -26,6 +27,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class ChatViewModel(dataManager: DataManager? = null, val otherUserId: String?) : ViewModel() {
 
     private var dataManager: DataManager? = dataManager
@@ -40,8 +43,9 @@
         UserDatabase.getUserDatabase().userDao()
     }
     /**
-     * Set only when the database read in getUserFromDatabase succeeds. Calling either send method
-     * before then throws an uninitialized-property exception, because both read user.id.
+     * Set only when the database read in getUserFromDatabase succeeds. Messages handed over before
+     * then wait in outgoing; sendNext checks that this is initialized before a request reads
+     * user.id.
      */
     private lateinit var user: User
 
@@ -50,6 +54,22 @@
      * at that point instead of fetching history.
      */
     private lateinit var authKey: String
+
+    /**
+     * A message the user asked to send. Its receiver is fixed when the message is handed over.
+     */
+    private sealed class OutgoingMessage {
+        class Text(val receiverId: String, val body: String) : OutgoingMessage()
+        class Media(val receiverId: String, val path: String, val type: String) : OutgoingMessage()
+    }
+
+    /**
+     * Messages not yet posted, oldest first. The queue and the two flags below are used on the
+     * main thread only, so they need no locking.
+     */
+    private val outgoing = ArrayDeque<OutgoingMessage>()
+    private var loadingUser = false
+    private var sending = false
 
     // Chat History Entry
     private val _chatModel = MutableLiveData<List<ChatModel>>()
@@ -78,6 +98,7 @@
     }
 
     private fun getUserFromDatabase() {
+        loadingUser = true
         _inProgress.postValue(true)
         disposables.add(userDatabase.getUser()
             .subscribeOn(Schedulers.io())
@@ -85,12 +106,19 @@
             .subscribeBy(
                 onError = {
                     log("User Not Found in Database")
+                    loadingUser = false
+                    // Nothing can be sent without a user. The next send starts a new lookup.
+                    outgoing.clear()
+                    _inProgress.postValue(false)
+                    _error.postValue(emptyErrorMsg(""))
                 },
                 onSuccess = { userResponse ->
+                    loadingUser = false
                     user = userResponse
                     authKey = userResponse.authorizationKey!!
 
                     getChatHistory(otherUserId)
+                    sendNext()
                 })
         )
     }
@@ -119,68 +147,98 @@
     }
 
     /**
-     * Requires a loaded user and non-null otherUserId and message; the !! operators throw on a
-     * null before any request is made.
+     * Queues a text message. Requires non-null otherUserId and message; the !! operators throw on
+     * a null before anything is queued.
      */
     fun sendTextMessage(message: String?) {
+        enqueue(OutgoingMessage.Text(otherUserId!!, message!!))
+    }
+
+    private fun postText(text: OutgoingMessage.Text) {
         disposables.add(
-            dataManager!!.sendTextMessage(user.id, otherUserId!!, "AlialaApp", message!!)
+            dataManager!!.sendTextMessage(user.id, text.receiverId, "AlialaApp", text.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { throwable ->
-                        _inProgress.postValue(false)
-                        _error.postValue(getErrorMessageRetrofit(throwable))
-                        log("failed to get expert profile")
-                    },
-                    onSuccess = {
-                        _inProgress.postValue(false)
-                        if (it.contains("Chat", true)){
-                            // Reached when the server's reply contains "Chat" in any letter case,
-                            // for example "chat saved". Refetching the full history makes the new
-                            // message appear in chatModel.
-                            getChatHistory(otherUserId)
-                        }else{
-                            // Error Message
-                            _error.postValue(emptyErrorMsg(""))
-                        }
-                    }
+                    onError = { throwable -> onSendFailed(throwable) },
+                    onSuccess = { onSendReply(it) }
                 )
         )
     }
 
     /**
-     * Same flow as sendTextMessage: it uploads the media path and type, then refetches the history
-     * when the reply contains "Chat".
+     * Queues a media message behind any text or media messages that are still waiting.
      */
     fun sendMediaMessageToServer(mediaPath : String, mediaType: String) {
+        enqueue(OutgoingMessage.Media(otherUserId!!, mediaPath, mediaType))
+    }
+
+    private fun postMedia(media: OutgoingMessage.Media) {
         disposables.add(
-            dataManager!!.sendMediaMessage(user.id, otherUserId!!, "AlialaApp", mediaPath, mediaType)
+            dataManager!!.sendMediaMessage(user.id, media.receiverId, "AlialaApp", media.path, media.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { throwable ->
-                        _inProgress.postValue(false)
-                        _error.postValue(getErrorMessageRetrofit(throwable))
-                        log("failed to get expert profile")
-                    },
-                    onSuccess = {
-                        _inProgress.postValue(false)
-                        if (it.contains("Chat", true)){
-                            getChatHistory(otherUserId)
-                        }else{
-                            // Error Message
-                            _error.postValue(emptyErrorMsg(""))
-                        }
-                    }
+                    onError = { throwable -> onSendFailed(throwable) },
+                    onSuccess = { onSendReply(it) }
                 )
         )
     }
 
+    private fun enqueue(message: OutgoingMessage) {
+        outgoing.add(message)
+        sendNext()
+    }
+
+    /**
+     * Posts the oldest waiting message, unless a request is still running or the user is not known
+     * yet. In the latter case the lookup's success callback calls this again.
+     */
+    private fun sendNext() {
+        if (sending) return
+        if (!::user.isInitialized) {
+            if (!loadingUser) getUserFromDatabase()
+            return
+        }
+
+        val next = outgoing.poll() ?: return
+        sending = true
+        when (next) {
+            is OutgoingMessage.Text -> postText(next)
+            is OutgoingMessage.Media -> postMedia(next)
+        }
+    }
+
+    private fun onSendReply(reply: String) {
+        _inProgress.postValue(false)
+        if (reply.contains("Chat", true)){
+            // Reached when the server's reply contains "Chat" in any letter case, for example
+            // "chat saved". Refetching the full history makes the new message appear in chatModel.
+            getChatHistory(otherUserId)
+        }else{
+            // Error Message
+            _error.postValue(emptyErrorMsg(""))
+        }
+        sendFinished()
+    }
+
+    private fun onSendFailed(throwable: Throwable) {
+        _inProgress.postValue(false)
+        _error.postValue(getErrorMessageRetrofit(throwable))
+        log("failed to get expert profile")
+        sendFinished()
+    }
+
+    // A failed message is not retried, and it does not hold up the ones behind it.
+    private fun sendFinished() {
+        sending = false
+        sendNext()
+    }
+
 
     /**
      * Disposing stops pending database and network callbacks from posting to LiveData after the
-     * model is gone.
+     * model is gone. It also stops the queue, so messages still waiting in outgoing are not sent.
      */
     override fun onCleared() {
         super.onCleared()
